Expense statement rows break when an entry is incomplete. If an entry lacks one of its fields, or holds it as null, the row stops filling at that point. A reused row then keeps text from whatever entry it showed before, and tapping it can open details that mix two statements. An entry that is not valid JSON shows the previous entry entirely and opens it on tap.

Missing, null or blank fields should show a clear placeholder that the host screen can change. The detail screen should get empty values for those fields. Unreadable entries should show placeholders and not be tappable.

Today `onBindViewHolder` builds a `JSONObject` from the row's string and calls `getString` seven times, once per field. `getString` throws `JSONException` when a key is absent. When that happens, the fields before the missing key get the new entry's text, and every field after it keeps what the holder showed last. The click listener is set only after all seven fields succeed, so a failure also leaves the old listener attached.

That old listener reads the holder's `TextView`s when the row is tapped. The extras it sends are therefore a blend: the fields filled for the current entry plus stale text from an earlier one. The catch block only prints the stack trace. The comments describe this behaviour accurately, but as a user-facing result it is wrong.

Here is a concrete entry: taf_no "T12", purpose "Audit", loc "Pune", date "2023-04-01", sts "Approved", adv "5000", and no nof_day. Today the first six fields show those values. The days field shows whatever the recycled holder held before, or the layout's default text on a fresh holder. On a recycled holder, tapping sends taf "T12" with a days value taken from some other statement. On a fresh holder, tapping does nothing.

A string that is not JSON at all fails in the `JSONObject` constructor. Nothing on the holder changes, so the row looks exactly like an earlier statement and opens it on tap.

The feature I want is a placeholder text for missing fields, with a sensible default of "-". The host screen can change it with a public `setMissingText` method, which also calls `notifyDataSetChanged` so the visible rows pick it up. A field counts as missing when the key is absent, when it holds JSON null, or when its value is only spaces. The null case matters because `getString` on a null value yields the literal text "null", which is not useful in a row. Blank values are treated the same way because an empty cell and a missing one carry the same meaning here.

To read fields I add a small static helper, `field`, that returns the raw string, or null when the field counts as missing. It uses `has`, `isNull` and `optString` from the same org.json API the file already imports. Since none of these throw for an absent key, a missing field can no longer cut binding short. Two more helpers convert that result. `shown` gives display text, the raw value or `missingText`. `extra` gives the Intent value, the trimmed value or an empty string. Display text stays untrimmed exactly as today, and extras stay trimmed exactly as today, so a complete, well-formed entry produces the same row and the same Intent it does now.

I considered keeping the listener's habit of reading from the holder's views at click time. With a placeholder shown, though, that would send "-" as a TAF number or as a day count to the detail screen. So the listener now captures the seven parsed values as final locals and builds the extras from them. That also means a holder can never send text from another entry, because everything it sends was parsed for the entry it is bound to. The "email" and "year" extras still come from the constructor arguments, unchanged.

For an unparsable entry, the catch block still prints the stack trace. It then sets all seven fields to `missingText` and removes the click listener. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. On the next valid bind, `setOnClickListener` makes the view clickable again, so recycling stays correct in both directions.

Under the new code, the entry without nof_day shows "-" in the days field. Tapping it sends taf "T12", sts "Approved", advance "5000", days "", date "2023-04-01", loc "Pune" and purps "Audit". A plain "not json" string shows "-" in all seven fields and does nothing on tap. An entry with "adv": null used to show "null" and send "null"; it now shows "-" and sends "".

Callers keep working as they are. The activity builds the adapter with the four-argument constructor, once with its list and once with an empty list, and neither call changes. The field names, extra keys, layout ids and the target activity all stay the same, and the list is still used as passed in. `setMissingText` treats a null argument as an empty string, so a row never ends up with a null placeholder. The header comment and the comments inside binding described the old failure behaviour, so I rewrite them to match the new one.

One edge case is a numeric value such as "adv": 5000. `optString` renders it as "5000", just as `getString` did, so it is displayed and sent as before. A value that is an empty string was shown blank before and now shows the placeholder, which is intended. I am not changing what happens with a key that exists but holds a nested object or array; it is stringified as before.

A test should bind a complete entry and check all seven texts and all nine extras against today's values. It should bind an entry missing one middle key and check that later fields are still filled and the missing one shows "-" and sends "". It should check a JSON-null field the same way. It should bind an invalid string after a valid one on the same holder and confirm that every field shows the placeholder and the row is not clickable. Finally, it should call `setMissingText` and confirm that rebinding uses the new text.

@@ -1,7 +1,9 @@
 /*
  * Shows expense statement rows in a RecyclerView, one row per JSON string in the data list.
- * Binding parses the string and fills seven text fields; tapping a row opens statement_info with
- * those field values plus the year and email given to the constructor. The list is used as passed
+ * Binding parses the string and fills seven text fields, showing a placeholder for any field the
+ * entry lacks; tapping a row opens statement_info with the parsed values plus the year and email
+ * given to the constructor. An entry that is not valid JSON shows placeholders in every field and
+ * cannot be tapped. The list is used as passed
  * in, so the caller owns it and must notify the adapter after changing it.
  */
 package com.pelvonex.sstravelapplication;
@@ -28,6 +30,11 @@
    * tapped.
    */
   String yr,email;
+  /**
+   * Text shown in place of a field that an entry lacks, holds as null or leaves blank. Such fields
+   * are sent as empty extras when the row is tapped.
+   */
+  String missingText="-";
   ArrayList<String> data=new ArrayList<>();
     Context context;
     public Statement_Info_Adapter(ArrayList<String> data, Context context, String yr,String email){
@@ -35,6 +42,15 @@
         this.context=context;
         this.yr=yr;
         this.email=email;
+    }
+
+    /**
+     * Changes the text shown for missing fields and rebinds the rows so they use it. A null text
+     * is treated as empty.
+     */
+    public void setMissingText(String missingText){
+        this.missingText=missingText==null?"":missingText;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,42 +61,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Each entry must be a JSON object with keys taf_no, purpose, loc, date, sts, adv and
-            // nof_day; getString throws on a missing key, which ends the filling at that field.
+            // Each entry should be a JSON object with keys taf_no, purpose, loc, date, sts, adv and
+            // nof_day; a key that is missing, null or blank shows missingText instead.
             JSONObject object=new JSONObject(data.get(position));
-            holder.tafno.setText(object.getString("taf_no"));
-            holder.purpose.setText(object.getString("purpose"));
-            holder.travelLocation.setText(object.getString("loc"));
-            holder.date.setText(object.getString("date"));
-            holder.status.setText(object.getString("sts"));
-            holder.advance.setText(object.getString("adv"));
-            holder.days.setText(object.getString("nof_day"));
+            final String taf=field(object,"taf_no");
+            final String purpose=field(object,"purpose");
+            final String loc=field(object,"loc");
+            final String date=field(object,"date");
+            final String sts=field(object,"sts");
+            final String adv=field(object,"adv");
+            final String days=field(object,"nof_day");
+            holder.tafno.setText(shown(taf));
+            holder.purpose.setText(shown(purpose));
+            holder.travelLocation.setText(shown(loc));
+            holder.date.setText(shown(date));
+            holder.status.setText(shown(sts));
+            holder.advance.setText(shown(adv));
+            holder.days.setText(shown(days));
 
-            // The listener reads the holder's text at click time, so it sends the values of
-            // whatever entry is bound then, each trimmed of surrounding spaces.
+            // The listener sends the values parsed for this entry, each trimmed of surrounding
+            // spaces, with an empty extra for any missing field.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent info=new Intent(context,statement_info.class);
-                    info.putExtra("taf",holder.tafno.getText().toString().trim());
+                    info.putExtra("taf",extra(taf));
                     info.putExtra("email",email);
                     info.putExtra("year",yr);
-                    info.putExtra("sts",holder.status.getText().toString().trim());
-                    info.putExtra("advance",holder.advance.getText().toString().trim());
-                    info.putExtra("days",holder.days.getText().toString().trim());
-                    info.putExtra("date",holder.date.getText().toString().trim());
-                    info.putExtra("loc",holder.travelLocation.getText().toString().trim());
-                    info.putExtra("purps",holder.purpose.getText().toString().trim());
+                    info.putExtra("sts",extra(sts));
+                    info.putExtra("advance",extra(adv));
+                    info.putExtra("days",extra(days));
+                    info.putExtra("date",extra(date));
+                    info.putExtra("loc",extra(loc));
+                    info.putExtra("purps",extra(purpose));
                     context.startActivity(info);
                 }
             });
 
         } catch (JSONException e) {
-            // A parse failure is only printed; fields set before it keep their new text, while
-            // later fields and the click listener keep their previous values.
+            // An entry that cannot be parsed shows missingText in every field and is not
+            // clickable, so a reused row keeps nothing from the entry it showed before.
             e.printStackTrace();
+            holder.tafno.setText(missingText);
+            holder.purpose.setText(missingText);
+            holder.travelLocation.setText(missingText);
+            holder.date.setText(missingText);
+            holder.status.setText(missingText);
+            holder.advance.setText(missingText);
+            holder.days.setText(missingText);
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
         }
 
+    }
+
+    /**
+     * Returns the entry's value for key as written, or null when the key is missing, holds null or
+     * holds only spaces.
+     */
+    private static String field(JSONObject object, String key){
+        if(!object.has(key)||object.isNull(key)){
+            return null;
+        }
+        String value=object.optString(key);
+        return value.trim().isEmpty()?null:value;
+    }
+
+    private String shown(String value){
+        return value==null?missingText:value;
+    }
+
+    private static String extra(String value){
+        return value==null?"":value.trim();
     }
 
     @Override
